Tapping an affiliate in the minute participant picker can change the wrong participant. If the rows have been replaced by newer search results when the tap is handled, another affiliate's row is toggled. The tapped one is then not added, or is added a second time instead of being removed, and a shorter result list can crash the screen.

A tap should always select or deselect the affiliate that was tapped, wherever its row now is. A selected affiliate should not be added twice, and deselecting one should remove every entry for it, because this list goes back to the minute.

The fault is in updateValuesAdapter, which receives two descriptions of the same tap: the entity and the itemPosition. It first writes adapter.data[itemPosition].isSelected from the negated flag of entity, and then it reads entity.isSelected again to decide between removing and adding. That second read only sees the new value if entity and adapter.data[itemPosition] are the same object. When they are, the function behaves correctly, which is why the weakness is easy to overlook.

Nothing in the function guarantees that they are the same object. Search text drives queries whose results refill this adapter, so the contents of adapter.data can change while the screen is in use. A tap handled around such a refill can carry an affiliate and a position that belong to the earlier results. Whether the adapter captures both values when it binds a row or looks them up at tap time still has to be checked, but the fragment should not depend on that detail.

Take an affiliate with affiliateId 7 that is unselected and tapped at position 2, while adapter.data[2] now holds affiliate 12. Today the flag of 12 becomes true and row 2 is redrawn, so 12 looks selected. The flag of 7 is still false, so the code enters the removal branch, finds no entry for 7 and does nothing. The working list then contains neither affiliate, although the screen shows 12 as chosen. With the new code 7 is added to the working list, its own row is updated if it is among the current results, and 12 is left alone.

The opposite direction is worse. Suppose 7 is selected and already in the working list, and the user taps it to deselect it under the same mismatch. Today the flag of 12 is set to false, the flag of 7 remains true, and the else branch appends 7 again, so the list holds 7 twice. A later correct deselection removes only the first match, and 7 would still be returned to the minute. With the new code the first tap leaves no entry for 7. There is also a plain crash: if the newer results have only one row, reading adapter.data[2] is out of bounds.

I compute the new state once, before any flag is written, and use that single value for everything that follows. I also store it on entity itself. If the tapped object is no longer the one in the adapter, a second tap that delivers the same object then reverses the first one instead of repeating it. When the object is still in the adapter, this is the same write that happens today.

The smallest repair would be to read the flag into a local and keep using itemPosition. That would correct the add or remove decision, but it would still mark the wrong row and could still go out of bounds. Checking that the object at itemPosition matches entity, and ignoring the tap otherwise, would avoid the damage but silently lose the user's choice. The existing removal already identifies an affiliate by affiliateId, so I use the same key for the working list and for the rows. The position then has no remaining use, and both places that build the adapter can ignore it.

I considered letting membership in the working list decide the direction of the toggle. If a row and the list ever disagree, though, the tap would leave the row looking exactly as before. Following the flag of the tapped affiliate means that a tap always reverses the state that this object carries, and the list is then brought into line with it.

For the working list, selecting appends entity only when no entry has its affiliateId, so the order of existing entries is kept and an entry that is already there is not replaced. Deselecting removes every match rather than the first, which also cleans up a list that arrives with duplicates. This relies on affiliateId being unique per affiliate. The present removal makes the same assumption, but it is worth confirming, because two different affiliates with equal ids could no longer both be selected.

For the rows, I go through adapter.data and update each one whose affiliateId matches, notifying the adapter for that position only. If the affiliate is missing from the current results, no row is redrawn, but the working list still records the choice. The pass is linear in the number of displayed rows and runs once per tap, so its cost should not matter.

A test should invoke the tap callback with an entity that is not the object at the given position. It should check that 7 is added once and 12 stays untouched, that deselecting 7 from a list holding it twice leaves none, and that a position beyond the end of the results does not throw. It should also cover the ordinary case, where entity is the object in the adapter and two taps restore both the flag and the list membership.

@@ -2,8 +2,9 @@
  * Lets the user pick affiliates as participants of a minute and hands the chosen set back to the
  * previous screen. The participant passed in the arguments seeds the view model's working list.
  * Search text drives affiliate queries in the view model, whose results fill a recycler adapter.
- * Taps toggle an item's selection and add or remove that affiliate in the working list. Back
- * navigation publishes the list as a fragment result and then pops the navigation stack.
+ * Taps toggle an item's selection and add or remove that affiliate, matched by affiliateId, in the
+ * working list. Back navigation publishes the list as a fragment result and then pops the
+ * navigation stack.
  */
 package com.renrotix.lockton.modules.sst.ui.minute
 
@@ -62,6 +63,10 @@
         ).createFactory()
     }
 
+    /**
+     * Its rows are replaced by each search result, so a tapped affiliate is looked up by
+     * affiliateId and never by the position it was tapped at.
+     */
     private lateinit var adapter: MRecyclerViewAdapter<LSstMinuteAffiliate>
 
     /**
@@ -117,8 +122,8 @@
             setupUI()
             viewModel.isReloadView = false
         } else if (!::adapter.isInitialized) {
-            adapter = LSstMinuteParticipantAdapter().getAdapter { entity, itemPosition ->
-                updateValuesAdapter(entity, itemPosition)
+            adapter = LSstMinuteParticipantAdapter().getAdapter { entity, _ ->
+                updateValuesAdapter(entity)
             }
             binding.rvParticipant.adapter = adapter
         }
@@ -153,8 +158,8 @@
     }
 
     private fun setupUI() {
-        adapter = LSstMinuteParticipantAdapter().getAdapter { entity, itemPosition ->
-            updateValuesAdapter(entity, itemPosition)
+        adapter = LSstMinuteParticipantAdapter().getAdapter { entity, _ ->
+            updateValuesAdapter(entity)
         }
         binding.rvParticipant.adapter = adapter
 
@@ -184,16 +189,39 @@
         viewModel.cancelSearchAffiliate()
         viewModel.getMinutesAffiliate(query)
     }
-    private fun updateValuesAdapter(entity: LSstMinuteAffiliate, itemPosition: Int) {
-        adapter.data[itemPosition].isSelected = !entity.isSelected
-        // If entity reads as not selected, the first affiliate with the same affiliateId is
-        // removed (nothing happens if none matches). Otherwise entity is appended, with no
-        // duplicate check.
-        if(!entity.isSelected){
-            val index = viewModel.mListParticipant.listAffiliate.indexOfFirst { it.affiliateId == entity.affiliateId }
-            if(index >= 0) viewModel.mListParticipant.listAffiliate.removeAt(index)
-        } else viewModel.mListParticipant.listAffiliate.add(entity)
-        adapter.notifyItemChanged(itemPosition)
+    private fun updateValuesAdapter(entity: LSstMinuteAffiliate) {
+        // The new state is read once, before any flag is written, because entity is not
+        // necessarily the object the adapter holds by now.
+        val isSelected = !entity.isSelected
+        entity.isSelected = isSelected
+        updateParticipant(entity, isSelected)
+        updateRows(entity, isSelected)
+    }
+
+    /**
+     * Brings the working list in line with the new state: a selected affiliate is appended only if
+     * it is not there yet, and a deselected one loses every entry with its affiliateId.
+     */
+    private fun updateParticipant(entity: LSstMinuteAffiliate, isSelected: Boolean) {
+        val participants = viewModel.mListParticipant.listAffiliate
+        if (!isSelected) {
+            participants.removeAll { it.affiliateId == entity.affiliateId }
+        } else if (participants.none { it.affiliateId == entity.affiliateId }) {
+            participants.add(entity)
+        }
+    }
+
+    /**
+     * Redraws the affiliate wherever it is in the current results. Nothing is redrawn if the
+     * results no longer contain it.
+     */
+    private fun updateRows(entity: LSstMinuteAffiliate, isSelected: Boolean) {
+        adapter.data.forEachIndexed { position, affiliate ->
+            if (affiliate.affiliateId == entity.affiliateId) {
+                affiliate.isSelected = isSelected
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun returnParticipant() {
